LazyMetadataValue decides what it computes from a bare number, so neither the switch nor the code that creates an instance says which value is meant. The branch that maps binary parts to the class they belong to is harder still to follow: it works on untyped maps and matches header kinds by unexplained ordinals, testing the multifile part kind twice. Make the available values recognisable by name, for creators too, and make the mapping rules plain to read. Existing numeric ids must keep working, and every id must give the result it gives today.

LazyMetadataValue is one class that stands for several computations, and `invoke()` picks between them by switching on `id`. The labels are `0`, `1` and `default`, so a reader has to go to the comment at the top of the file or work through each body to learn what a number stands for. Whoever constructs an instance has the same trouble in reverse, because the number is passed in and nothing on the class gives it a name.

The second branch is where this hurts most. It fills a `HashMap` with no type arguments, walks the entries through a cast to `Set<Map.Entry>`, and casts key and value by hand on each pass. The real types are already known from those casts: keys are `String`, values are `BinaryClass`, and the result maps `InternalClassName` to `InternalClassName`. Declaring them once lets the loop say what it works on.

The kind matching is the other half. The code takes `header.kind.ordinal()`, compares it with 2 and then 5, and inside the second arm asks again whether the kind is `HeaderKind.MULTIFILE_CLASS_PART`. When that inner test fails, the facade name becomes null and nothing is stored. So the second arm can only ever contribute for that one kind, and the number 5 adds no information. If the constant did not sit at ordinal 5, the arm could never store anything, so I take it that the two tests describe the same kind.

That lets me drop the ordinal 5 comparison and the temporary `facadeClassName`, and write one condition: the kind is `MULTIFILE_CLASS_PART` and `multifileClassName` is not null. Ordinal 2 is different. These lines never name the kind behind it, and I don't want to guess at a constant on `HeaderKind`, so I keep the ordinal comparison and give the number a private name that says what the mapping does with it. If the enum's own constant for it is confirmed later, swapping it in is a small step.

For the ids I add public int constants to the class. An enum would be the more usual choice, but the constructor takes an int and `id` is a public int field, so changing the type would break code that passes or reads numbers. Int constants work as switch labels and leave numeric callers alone. I also considered a separate class per value, but that would force every creator to change at once for no gain in behaviour.

The last branch needs some care, because it is a `default` and so answers for every id other than 0 and 1. I want a name for it as well, so I give it 2, the next free number, and put that label directly above `default`. An instance built with 7 still gets a new list copied from `EmptyValues`, exactly as one built with 2 does. I say so in a comment, so that nobody takes the named label for the only id that lands there.

Take a part named `demo/UtilKt` whose header kind has ordinal 2. Today the first arm stores its `InternalClassName` as both key and value, and the new condition stores the same object in both positions. Now take `demo/Util__StringsKt` with kind `MULTIFILE_CLASS_PART` and `multifileClassName` equal to `demo/Util`. Today it passes the ordinal check, then the kind check, then the null check, and maps to the class name made from `demo/Util`. Under the single condition it maps to the same thing. With `multifileClassName` null, both forms leave the part out, and a part of any other kind matches neither arm in either form.

Failure behaviour should hold too. The ordinal is still read first, so a header with a null kind still fails at that point instead of being skipped. The class name for the part is still built before the header is read. The one import that served only the old entry cast has no further use and goes with it.

A test should pin the mapping with four parts: one of ordinal 2, one multifile part with a facade name, one multifile part without, and one of some other kind. Exactly two entries should come out. It is also worth checking that the constants equal 0, 1 and 2, and that an id such as 7 still returns the same contents as 2, since existing creators probably pass plain numbers.

@@ -8,56 +8,51 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public  final class LazyMetadataValue extends Lambda implements Function0 {
+    // Ids that pick the value to compute. The numbers are fixed, since creators may pass them
+    // directly.
+    public static final int EMPTY_LIST = 0;
+    public static final int PART_OWNERS = 1;
+    public static final int EMPTY_VALUES_COPY = 2;
+
+    // Ordinal of the header kind whose parts are their own owner.
+    private static final int SELF_OWNED_KIND_ORDINAL = 2;
+
     public final  int id;
     public final  PackageFragment fragment;
 
     @Override
     public final Object invoke() {
         switch (id){
-            case 0: {
+            case EMPTY_LIST: {
                 PackageFinder finder = ((ResolverComponents) fragment.context.components).finder;
                 fragment.packageName.asString();
                 ((DefaultPackageFinder) finder).getClass();
                 return MapUtils.toReadOnlyList(new ArrayList<>());
             }
-            case 1: {
-                HashMap result = new HashMap();
-                // Entries come from the fragment's lazily loaded binaryClasses map, keyed by part
-                // name.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) LazyValues.getValue(fragment.binaryClasses, PackageFragment.delegatedProperties[0])).entrySet()) {
-                    String partName = (String) entry.getKey();
-                    BinaryClass partValue = (BinaryClass) entry.getValue();
-                    InternalClassName partClassId = InternalClassName.of(partName);
-                    ClassHeader header = ((ReflectBinaryClass) partValue).header;
-                    // header kinds are matched by ordinal
-                    int ordinal = header.kind.ordinal();
-                    // Kind ordinal 2 maps the part to itself. Ordinal 5 maps it to its multifile
-                    // facade, but only when the header kind is MULTIFILE_CLASS_PART and a facade
-                    // name is present. Parts of any other kind, or without a facade name, are left
-                    // out of the map.
-                    if (ordinal == 2) {
+            case PART_OWNERS: {
+                HashMap<InternalClassName, InternalClassName> result = new HashMap<>();
+                // The fragment's lazily loaded binaryClasses map is keyed by part name.
+                Map<String, BinaryClass> parts = (Map) LazyValues.getValue(fragment.binaryClasses, PackageFragment.delegatedProperties[0]);
+                for (Map.Entry<String, BinaryClass> part : parts.entrySet()) {
+                    InternalClassName partClassId = InternalClassName.of(part.getKey());
+                    ClassHeader header = ((ReflectBinaryClass) part.getValue()).header;
+                    // A multifile part belongs to its facade. Parts of any other kind, or without
+                    // a facade name, are left out of the map.
+                    if (header.kind.ordinal() == SELF_OWNED_KIND_ORDINAL) {
                         result.put(partClassId, partClassId);
-                    } else if (ordinal == 5) {
-                        String facadeClassName;
-                        if (header.kind == HeaderKind.MULTIFILE_CLASS_PART) {
-                            facadeClassName = header.multifileClassName;
-                        } else {
-                            facadeClassName = null;
-                        }
-
-                        if (facadeClassName != null) {
-                            result.put(partClassId, InternalClassName.of(facadeClassName));
-                        }
+                    } else if (header.kind == HeaderKind.MULTIFILE_CLASS_PART && header.multifileClassName != null) {
+                        result.put(partClassId, InternalClassName.of(header.multifileClassName));
                     }
                 }
 
                 return result;
             }
+            // Any id without a case of its own gives this value too.
+            case EMPTY_VALUES_COPY:
             default: {
                 fragment.javaPackage.getClass();
                 return new ArrayList<>(CollectionUtils.asCollection(EmptyValues.INSTANCE));
